When the order list goes from showing only the history tab to showing both tabs, nothing keeps the history tab selected, so the user can land on the active orders tab. Someone reading their history should stay on it when the second tab appears.

In the `AllOrdersState` branch, any pager that does not already hold two pages gets `listOf(activeTab.value, screen.historyTab)`, and no position is chosen afterwards. That is harmless when the pager held only the active tab, because that tab stays at position 0. When the pager held only `screen.historyTab`, however, that tab moves from position 0 to position 1. The pager's selected position probably stays at 0, so the user is switched to the active orders without asking.

I want the selection to follow the history tab in exactly that case. Calling `ordersPager.setCurrentItem(1)` every time would be wrong, because it would push users who were on the active tab, or who had no pages at all, over to history. So I check whether the single existing page is `screen.historyTab`, and I do it before `setItems`, since afterwards the adapter holds the new list. Checking the size first also keeps the `items[0]` read safe when the list is empty.

Take a pager holding `[historyTab]` at position 0. Today it becomes `[activeTab.value, historyTab]` with no selection call, so position 0 now means the active tab. With the change, `historyShown` is true and position 1 is selected, which is the history tab again. For a pager holding `[activeTab.value]`, where that page is not the history tab, `historyShown` is false and only `setItems` runs, as it does now. If the adapter already relocates pages by identity, selecting position 1 should simply confirm the position; that still has to be checked.

The new code sits inside the `size != 2` check, so a repeated `AllOrdersState` does not override a tab the user has picked since. A test should pin down four starting points: history alone selects position 1, while active alone, an empty pager and an existing two-page pager trigger no selection call. The class comment describes how the pager pages are picked, so it should mention this rule too.

@@ -1,7 +1,8 @@
 /*
  * Updates an order list screen as a one-argument callback, with the behavior chosen by kind. With
  * kind 0 the argument is an OrderListState: the code picks which tab pages the pager shows, fills
- * the balance texts, and toggles the message, badge, top and bottom views. Any other kind takes a
+ * the balance texts, and toggles the message, badge, top and bottom views. When the pager grows
+ * from the history tab alone to both tabs, the history tab stays selected. Any other kind takes a
  * list of OrderListItem for the current page, loads it into the orders adapter, sets the badge and
  * stops the swipe-refresh indicator. Both paths read and change views held in the shared binding
  * and screen.
@@ -65,7 +66,16 @@
                         // Only the page count is checked, so an existing two-page pager is left
                         // unchanged.
                         if (screen.pagerAdapter.items.size != 2) {
+                            // Read before setItems, which replaces the pages.
+                            val historyShown = screen.pagerAdapter.items.size == 1 &&
+                                screen.pagerAdapter.items[0] == screen.historyTab
                             screen.pagerAdapter.setItems(listOf(activeTab.value, screen.historyTab))
+                            // The history tab has moved from position 0 to position 1, so the
+                            // selection follows it. In every other case the selection is not
+                            // touched.
+                            if (historyShown) {
+                                ordersPager.setCurrentItem(1)
+                            }
                         }
                     }
                 }
